The rule for which outlet deletion requests are still pending is written out separately in the reader of full requests and in the reader of outbox details. If one is changed without the other, the two will disagree. State the rule once, with both readers returning the same results as today.

Both fetchUnsentData and fetchUnsentDataDetail build their own SELECT over TABLE_DELETE_OUTLET, and both spell out the same condition: SENT_FLAG equal to 0 and STORE_ID greater than 0. The only real difference is that the detail method goes on to narrow by project. Nothing ties the two copies together, so a later change to what counts as pending could easily reach one and miss the other. The outbox would then describe a different set of requests from the one fetchUnsentData hands out.

I want one private method, queryPending, that owns the shared SELECT and runs it, taking whatever has to follow the common condition as text. fetchUnsentData passes an empty string, and fetchUnsentDataDetail passes its project condition. Going further and building the details from the DeleteOutlet list is tempting, but it would convert every row twice and rework the loop for little gain. Sharing the query is enough to remove the risk.

The SQL text should come out exactly as it does now. With a current project id of 7, the detail query ends in STORE_ID > 0 AND (PROJECT_ID=7 OR 0=7); with the column names filled in, both before and after. With project id 0 the tail is (PROJECT_ID=0 OR 0=0); and still lets every project through. For fetchUnsentData the statement stops right after > 0, as it does today. The leading space and the AND have to travel with the filter, otherwise it would run into the zero, so the comment on the method should say so.

The outbox module enum returns the result of fetchUnsentDataDetail directly, so the null for nothing pending has to survive; the getCount check stays as it is. A test should store one pending request, one sent request and one with store id 0, and expect only the first from both readers. A second pending request under another project should appear in the details only when the current project id is 0.

@@ -91,10 +91,18 @@
         insertLocal(remarks, store);
     }
 
+    /**
+     * The one place that defines a pending request: not yet sent, with a positive store id.
+     * The filter is appended as it stands, so it must be empty or start with " AND ".
+     */
+    private Cursor queryPending(String filter) {
+        String sql= "SELECT * FROM "+TABLE_DELETE_OUTLET+" WHERE "+SENT_FLAG+" = 0 AND "+STORE_ID+" > 0"+filter;
+        return objDatabase.execRawQuery(sql);
+    }
+
     public List<DeleteOutlet> fetchUnsentData() {
-        // Returns only pending rows with a positive store id, across all projects and users.
-        String sql= "SELECT * FROM "+TABLE_DELETE_OUTLET+" WHERE "+SENT_FLAG+" = 0 AND "+STORE_ID+" > 0";
-        Cursor cursor = objDatabase.execRawQuery(sql);
+        // Returns every pending row, across all projects and users.
+        Cursor cursor = queryPending("");
         List<DeleteOutlet> data = new ArrayList<>();
         if (cursor.getCount() > 0) {
             do {
@@ -135,10 +143,8 @@
      * null, not an empty list, when nothing is pending.
      */
     public List<UnsyncedDataDetail> fetchUnsentDataDetail() {
-        String sql= "SELECT * FROM "+TABLE_DELETE_OUTLET+" WHERE "+SENT_FLAG+" = 0 AND "+STORE_ID+" > 0 AND " +
-                "("+PROJECT_ID+"="+ CurrentUserDetails.getProjectId()+" OR 0="+CurrentUserDetails.getProjectId()+");";
-
-        Cursor cursor = objDatabase.execRawQuery(sql);
+        String projectFilter = " AND ("+PROJECT_ID+"="+ CurrentUserDetails.getProjectId()+" OR 0="+CurrentUserDetails.getProjectId()+");";
+        Cursor cursor = queryPending(projectFilter);
         if (cursor.getCount() > 0) {
             List<UnsyncedDataDetail> list = new ArrayList<>();
             do {
